The two network fetches in the shows service each carry their own hand-written adapter. Each one turns the response container into a plain list, forwards failures unchanged, marks the request cacheable and puts it on the application request queue. These copies have to be kept in step by hand. Any further fetch the service gains would copy the block a third time, and it could easily forget caching or failure forwarding. I want both fetches to go through one shared path inside the service. What callers receive, success or failure, must stay exactly as it is today.

Today `getShows` and `getEpisodes` each build an `HSWApiRequester` around an anonymous `HSWCallback` for the container type. In `getShows` that is `ShowsContainer`; in `getEpisodes` it is `Episode.Container`. Each anonymous class does two things. `onSuccess` calls the container's getter, `getShows()` or `getEpisodes()`, and passes that list on together with the same `HSWNetworkResponse`. `onFailure` hands the message and the `VolleyError` straight through. After construction, each method repeats the same line: `HSWApplication.getInstance().addToRequestQueue(requester.setShouldCacheRequest(true))`. The only real difference between the two adapters is which getter gets called. Everything else is boilerplate, duplicated line for line.

The cost is not the line count itself. The service's contract is spread over copies: unwrap the container, forward failures untouched, always cache, always queue. Nothing ties the copies together. If someone adjusts how failures are forwarded or drops caching in one method, the other silently keeps the old behaviour. The next fetch of this kind, say one for a single show, would most likely start from copy and paste.

I want the variable part to be the only thing each fetch states. I will add a small private nested interface, `ContainerUnwrapper<C, T>`, with one method that turns a container into the value the caller wants. A private generic factory, `unwrapping`, takes the caller's `HSWCallback<T>` and an unwrapper and returns an `HSWCallback<C>`. Its `onSuccess` calls `callback.onSuccess(unwrapper.unwrap(container), cacheResponse)`, and its `onFailure` forwards both arguments exactly as the current anonymous classes do. A second private helper, `enqueueCacheable`, holds the set-cacheable-and-queue line. Each fetch then supplies only its URL, its container class, its schema, any params and feed groups it already passes, and a three-line unwrapper.

I considered making an abstract callback subclass with an abstract unwrap method and extending it in each fetch. That would force me to commit to whether `HSWCallback` is an interface or a class, because the keyword differs between `implements` and `extends`. The current code only ever writes `new HSWCallback<...>()` with `onSuccess` and `onFailure` bodies, and that form works for both. The factory method keeps exactly that form, just with a type variable as the argument. That makes it the safer shape. Moving the helper up into `HSWService` is another option, but it would reach into the siblings of this service, and the need I am addressing lives here.

Type inference needs a check, because the app may still compile at Java 6 or 7 language level. In `unwrapping(callback, new ContainerUnwrapper<ShowsContainer, List<Show>>() {...})`, both type variables are fixed by the arguments. `T` comes from the `HSWCallback<List<Show>>` parameter and `C` comes from the unwrapper's explicit type arguments. The result is `HSWCallback<ShowsContainer>`, which is exactly the type the constructor received before. The same holds for `Episode.Container` and `List<Episode>` in `getEpisodes`. The requester variables stay raw `HSWApiRequester`, as they are now, so the call to `setShouldCacheRequest(true)` and the argument to `addToRequestQueue` keep their current types.

Take an example. Suppose the shows endpoint answers with a container whose `getShows()` returns three shows. Under the present lines, the anonymous callback hands that three-element list and the response object to the caller's `onSuccess`. Under the new lines, the shared adapter calls the unwrapper, gets the same three-element list from `getShows()`, and hands it on with the same response object. Now suppose an episodes request for page index 2 and page size 10 fails. Today the caller's `onFailure` receives the original message string and `VolleyError`. Afterwards it receives the very same two objects, because the adapter passes them through untouched. `setupCommonParams(pageIndex, pageSize)` and `EPISODE_FEED_GROUPS` are still passed to the constructor as before.

I deliberately leave some behaviour alone. If a container arrives as null, the current code throws inside `onSuccess` when it calls the getter. The new code throws at the same point inside `unwrap`. Changing that would be a separate decision. `getAndRemoveShowsChannel` does not touch the network and stays as it is. The header comment describes each fetch wrapping the callback and then queueing. It remains roughly true, but I will reword it to say the adapter and the queueing step are shared, so it does not suggest per-method copies.

No caller has to change. `ShowsListFragment` still calls `getShows` with an `HSWCallback<List<Show>>`. `ShowPageActivity` still calls `getEpisodes(show, offset, limit, ...)`. `NavigationDrawerActivity` and the existing rules test only use the channel method. The public signatures are identical, and the new members are private.

A test worth having would drive the adapter directly. It would pass a stub container into the `HSWCallback<C>` returned for each fetch and assert three things: the caller's `onSuccess` gets the unwrapped list, it gets the identical `HSWNetworkResponse` instance, and `onFailure` receives the same message and error objects. A second check should confirm that each queued requester has caching switched on, since keeping that uniform is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Loads the show list and a show's episodes over the network, and picks the shows channel out of a
- * channel list. Each fetch wraps the caller's callback in one that unwraps the response container
- * into a plain list. It then marks the request cacheable and adds it to the application-wide
- * request queue. Results therefore arrive later through the callback, never as a return value.
+ * channel list. Each fetch hands the caller's callback to one shared adapter that unwraps the
+ * response container into a plain list and forwards failures unchanged. It then marks the request
+ * cacheable and adds it to the application-wide request queue through one shared step. Results
+ * therefore arrive later through the callback, never as a return value.
  */
 package com.miteria.hsw.service;
 
@@ -22,49 +23,43 @@
 {
 	private static final String SHOWS_CHANNEL_NAME = "Shows";
 
+	// Turns a response container into the value handed to the caller's callback.
+	private interface ContainerUnwrapper<C, T>
+	{
+		T unwrap(C container);
+	}
+
 	public void getShows(final HSWCallback<List<Show>> callback)
 	{
 		// The URL is the stored base URL plus a fixed path. Its query embeds page modules and
 		// their members, filtered to modules of type Shows; %5b%5d is the encoded [] after the
 		// type parameter.
-		HSWApiRequester requester = new HSWApiRequester<ShowsContainer>(sharedPreferenceUtil.getBaseUrl() + "/contents/www.howstuffworks.com/_?embed=pages.modules.members&pages.modules.type%5b%5d=Shows", ShowsContainer.class, GLOBAL_CONTENT_SCHEMA, new HSWCallback<ShowsContainer>()
+		HSWApiRequester requester = new HSWApiRequester<ShowsContainer>(sharedPreferenceUtil.getBaseUrl() + "/contents/www.howstuffworks.com/_?embed=pages.modules.members&pages.modules.type%5b%5d=Shows", ShowsContainer.class, GLOBAL_CONTENT_SCHEMA, unwrapping(callback, new ContainerUnwrapper<ShowsContainer, List<Show>>()
 		{
 			@Override
-			public void onSuccess(ShowsContainer container, HSWNetworkResponse cacheResponse)
+			public List<Show> unwrap(ShowsContainer container)
 			{
-				callback.onSuccess(container.getShows(), cacheResponse);
+				return container.getShows();
 			}
+		}));
 
-			@Override
-			public void onFailure(String errorMessage, VolleyError error)
-			{
-				callback.onFailure(errorMessage, error);
-			}
-		});
-
-		HSWApplication.getInstance().addToRequestQueue(requester.setShouldCacheRequest(true));
+		enqueueCacheable(requester);
 	}
 
 	public void getEpisodes(Show show, int pageIndex, int pageSize, final HSWCallback<List<Episode>> callback)
 	{
 		// pageIndex and pageSize reach the request only through setupCommonParams. The show's own
 		// self URL is the endpoint.
-		HSWApiRequester requester = new HSWApiRequester<Episode.Container>(show.getSelfURL(), Episode.Container.class, setupCommonParams(pageIndex, pageSize), EPISODE_FEED_GROUPS, DEFAULT_CONTENT_SCHEMA_2, new HSWCallback<Episode.Container>()
+		HSWApiRequester requester = new HSWApiRequester<Episode.Container>(show.getSelfURL(), Episode.Container.class, setupCommonParams(pageIndex, pageSize), EPISODE_FEED_GROUPS, DEFAULT_CONTENT_SCHEMA_2, unwrapping(callback, new ContainerUnwrapper<Episode.Container, List<Episode>>()
 		{
 			@Override
-			public void onSuccess(Episode.Container container, HSWNetworkResponse cacheResponse)
+			public List<Episode> unwrap(Episode.Container container)
 			{
-				callback.onSuccess(container.getEpisodes(), cacheResponse);
+				return container.getEpisodes();
 			}
+		}));
 
-			@Override
-			public void onFailure(String errorMessage, VolleyError error)
-			{
-				callback.onFailure(errorMessage, error);
-			}
-		});
-
-		HSWApplication.getInstance().addToRequestQueue(requester.setShouldCacheRequest(true));
+		enqueueCacheable(requester);
 	}
 
 	public Channel getAndRemoveShowsChannel(List<Channel> result)
@@ -83,4 +78,29 @@
 
 		return null;
 	}
+
+	// Wraps the caller's callback so a successful response is unwrapped before delivery, while
+	// failures are forwarded with their original message and error.
+	private <C, T> HSWCallback<C> unwrapping(final HSWCallback<T> callback, final ContainerUnwrapper<C, T> unwrapper)
+	{
+		return new HSWCallback<C>()
+		{
+			@Override
+			public void onSuccess(C container, HSWNetworkResponse cacheResponse)
+			{
+				callback.onSuccess(unwrapper.unwrap(container), cacheResponse);
+			}
+
+			@Override
+			public void onFailure(String errorMessage, VolleyError error)
+			{
+				callback.onFailure(errorMessage, error);
+			}
+		};
+	}
+
+	private void enqueueCacheable(HSWApiRequester requester)
+	{
+		HSWApplication.getInstance().addToRequestQueue(requester.setShouldCacheRequest(true));
+	}
 }
